The service tests can pass even when a task does nothing. The screen-off test never puts Wi-Fi, the ringer, music volume or brightness into a known starting state. The screen-on test does not seed alarm volume or airplane mode either. Whatever the emulated defaults happen to be may already equal the expected result. Each checked value should provably start away from its expected result, so a passing test means the task really ran.

The screen-off test seeds some targets but not all of them. Alarm volume is set to 3, Bluetooth is switched on and brightness mode is put at 1, so the Bluetooth and brightness-mode checks can only pass through a real change. Four targets are left at whatever Robolectric starts with: ringer mode, music volume, screen brightness and Wi-Fi. The asserts then expect silent ringer, music at the stream's maximum, brightness 1 and Wi-Fi off. The emulated Wi-Fi manager and audio manager have their own defaults, and I don't want the test's meaning to rest on them. If Wi-Fi already reads off, or music already sits at its maximum, those asserts pass whether or not the service touched anything. That is a hole in the test, not in the services.

The screen-on test has the same gap. Alarm volume is never set before the broadcast, yet the test expects it to reach its maximum. The comment says the host's airplane mode is off, but nothing checks that. The activity check reads the next started activity without first showing that nothing had been started before the broadcast.

I could rewrite the asserts to compare before and after values. The file's own pattern is simpler, though: put each target into a known state that differs from the expected outcome, as it already does for Bluetooth and brightness mode. I follow that pattern. In the screen-off test, right after brightness mode is set, I set the ringer to normal, music volume to 1 and brightness to 100, and turn Wi-Fi on. I then assert each of these starting states, and also that Bluetooth is on, before the service is built. In the screen-on test, alongside the choices, I set alarm volume to 1. I then assert that it is below the maximum, that Bluetooth is off, that the global airplane-mode setting reads 0, and that no activity has been started yet.

Take music volume as an example. Today, if the default music level equals the stream maximum, the final assert compares max with max and passes even with the task broken. With the new lines the level starts at 1, a precondition proves 1 is below the maximum, and the final assert only holds if the "max" choice moved it. Brightness works the same way: it starts at 100, so ending at 1 must come from the "min" task. Calling getNextStartedActivity before the broadcast consumes nothing, since the queue is empty, so the later airplane-mode check still reads the activity the broadcast starts.

All final asserts stay exactly as they are, and the Bluetooth-less test and the tasks-screen test are untouched. The only new calls are audio manager, settings, Wi-Fi manager and shadow methods, plus Settings.Global, which needs no new import because Settings is already imported. The new local for the Wi-Fi manager does not clash with anything in that method.

@@ -105,6 +105,19 @@
         choose(R.string.key_settings_screen_off_task_bluetooth, R.string.disabled);
         // Brightness mode starts at 1 (automatic), so the "manual" choice shows as a change to 0.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        // Every other chosen task also starts away from its expected result, so the asserts below
+        // can only pass if the tasks ran: ringer normal, music below its maximum, brightness well
+        // above 1 and Wi-Fi on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // create() then startCommand(flags 0, startId 1) brings the service up before the
         // broadcast is sent.
@@ -139,6 +152,13 @@
         // The airplane-mode choice opens a settings screen instead of changing the mode itself;
         // the host's airplane mode is off.
         choose(R.string.key_settings_screen_on_task_airplane_mode, R.string.open_system_preference_if_disabled);
+        // Alarm volume starts at 1, below its maximum, so the "max" choice shows as a change.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) < audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        // Nothing has been started yet, so the activity checked below comes from the broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
